When the reconfiguration wizard finds no RAID level that the selected logical drive can be changed to, the "select RAID level" step shows an empty drop-down that still looks usable, and the Next button is simply greyed out. Nothing tells the user why the wizard is stuck or that the current drives allow no change. The step should make this case obvious: the empty choice should look unavailable, and a short notice under it should say that no RAID level change is possible with the drives listed in the table. Wizard pages should also be able to ask the panel whether any choice exists.

The panel builds a read-only table of the physical drives in the logical drive's first array. Below the table it puts a combo box that is filled with whatever `RAIDTransitionUnitGenerator.getListofRTU()` returns. The list goes through `toArray(new RAIDTransitionUnit[0])`, so an empty list becomes a zero-length array. `new JComboBox(rtus)` then has no items and no selection. `getSelectedRTU` casts `getSelectedItem()`, which is null for an empty model. The page uses that null to disable Next through `setNextButtonStatus(m_selectRAIDPanel.getSelectedRTU() != null)`.

The page already handles the empty case correctly, so the user cannot move on with nothing chosen. What is missing is any explanation. The combo box stays enabled, so it looks as if it should open a list, and clicking it shows an empty popup. The only other feedback is a disabled Next button, and the user has to guess the cause. The header comment says plainly that `getSelectedRTU` returns null "when the generator produced no transitions". The case is known and expected, but the screen says nothing about it.

My plan affects only the empty case. Right after the combo box is created, I check `rtus.length == 0`. If the array is empty, I disable the combo box and give it a tooltip. In the next grid row I add a label with a notice. If the array is not empty, the combo box is added exactly as now, with the same `cns` and the same `Insets(0, 10, 100, 10)`. The layout and behaviour for the normal case therefore stay the same.

The notice should be built from data the panel already holds, not from guesses about why the generator refused. The panel does not know the current RAID level or the generator's rules. It does know how many drives the table shows, through `m_dgDrivesTableModel.getRowCount()`, and the user can see those drives directly above. So the message ties the refusal to the listed drives: "The RAID level of this logical drive cannot be changed with the 2 physical drives listed above." For a single row it says "with the physical drive listed above" so it does not read "1 physical drives". A small private helper, `buildNoTransitionMessage`, keeps that wording in one place. The tooltip and the label use the same string.

I also considered routing the text through `Resource.getString`, as the instruction label does. That needs a new resource key, which this panel cannot add by itself. The column headers in `DgDrivesTableModel` are already plain English literals ("Drive", "Type", "Capacity", "Status"), so a literal here matches an existing pattern in the panel. If the strings are localised later, both the headers and the notice can move together.

Layout needs some care because `cns` is reused for every row. In the empty case the combo box gets `Insets(0, 10, 0, 10)` so its 100-pixel bottom padding does not sit between it and the notice. Then `cns.gridy` is incremented and the label gets `Insets(5, 10, 100, 10)`. The large bottom gap therefore moves to the last row, as it is now, and the notice sits 5 pixels under the combo box. `fill` is still `NONE` and `anchor` is still `WEST` from the combo box row, so the label lines up on the left with the instruction text and the table. I keep the label in a field, `m_noTransitionLabel`, next to the other component fields. It stays null when transitions exist.

I am also adding a small public query, `hasRAIDTransitions()`, which returns `m_selectRAIDCombobox.getItemCount() > 0`. The page currently infers emptiness from a null selection. That works, but it ties "is there anything to pick" to "what is picked". A direct question is clearer for a page that wants to adapt, for example in its own text. It does not change `getSelectedRTU`, so the existing `setNextButtonStatus(... != null)` line and the later `final RAIDTransitionUnit selElement = m_selectRAIDPanel.getSelectedRTU()` compile and behave as today.

Here are two examples. First, the generator returns an empty list and the table shows two drives. Today the panel shows an enabled but empty combo box with 100 pixels of padding under it, `getSelectedRTU()` is null, and Next is off. With the new lines the combo box is disabled, its tooltip and the label below it read "The RAID level of this logical drive cannot be changed with the 2 physical drives listed above.", `getSelectedRTU()` is still null, Next is still off, and `hasRAIDTransitions()` is false.

Second, the generator returns three transitions. Today and afterwards the combo box is enabled and preselects the first transition, no notice label exists, `getSelectedRTU()` returns that first element, and `hasRAIDTransitions()` returns true.

Disabling an empty `JComboBox` has no effect on its model, so `getSelectedItem()` still returns null. I also considered adding a placeholder item such as "none available" to the combo box. I rejected that, because it would make `getSelectedRTU` return a non-null object, or force a special case in the cast, and it would break the page's null check that keeps Next disabled. Keeping the model empty and reporting the situation outside it keeps the existing contract.

The header comment above the class says the panel stacks instruction, table and combo box, and that `getSelectedRTU` returns null for no transitions. Both stay true, but I extend the comment to say that in this case the combo box is disabled and a notice row follows. The inline comment about `JComboBox` preselecting "nothing if the list is empty" is still accurate, and I add a note inside the new branch explaining why the bottom inset moves to the notice row.

A test should build the panel with a logical drive whose generator yields no transitions. It should check that the combo box is disabled, that `getSelectedRTU()` is null, that `hasRAIDTransitions()` is false, and that the notice contains the table's row count, with the singular wording when exactly one drive is listed. A second case with a non-empty transition list should check that the combo box is enabled, that the first unit is returned, and that no notice label is created.

@@ -3,7 +3,8 @@
  * RAID transitions from RAIDTransitionUnitGenerator in a combo box. The constructor builds the
  * table model, then buildPanel stacks the instruction, table and combo box in one column.
  * SelectRaidLevelPage reads the choice through getSelectedRTU, which returns null when the
- * generator produced no transitions.
+ * generator produced no transitions. In that case the combo box is disabled and a notice in the
+ * row below it tells the user that the listed drives allow no RAID level change.
  */
 package GUI.venus.configuration.reconfiguration;
 
@@ -31,6 +32,8 @@
 	private DgDrivesTableModel 			m_dgDrivesTableModel = null;
 	private JComboBox 					m_selectRAIDCombobox = null;
 	private LogicalDriveHelper			m_ldHelpr = null;
+	// Only created when the generator offers no RAID transition.
+	private JLabel						m_noTransitionLabel = null;
 	public SelectRAIDLevelPanel(LogicalDriveHelper ldHelpr) {
 		m_ldHelpr = ldHelpr;
 		//No need to iterate over arrays. Only one parent array.i.e. Current DG.
@@ -80,12 +83,49 @@
 		// JComboBox then preselects the first element, or nothing if the list is empty.
 		RAIDTransitionUnit[] rtus = rtuGen.getListofRTU().toArray(new RAIDTransitionUnit[0]);
 		m_selectRAIDCombobox = new JComboBox(rtus);
-		add(m_selectRAIDCombobox, cns);
+		if (rtus.length == 0) {
+			// Nothing can be chosen, so the empty combo box is disabled and a notice in the next
+			// row says why. The bottom inset moves from the combo box row to the notice row.
+			String notice = buildNoTransitionMessage(m_dgDrivesTableModel.getRowCount());
+			m_selectRAIDCombobox.setEnabled(false);
+			m_selectRAIDCombobox.setToolTipText(notice);
+			cns.insets = new Insets(0, 10, 0, 10);
+			add(m_selectRAIDCombobox, cns);
+
+			cns.gridy++;
+			cns.insets = new Insets(5, 10, 100, 10);
+			m_noTransitionLabel = new JLabel(notice);
+			add(m_noTransitionLabel, cns);
+		} else {
+			add(m_selectRAIDCombobox, cns);
+		}
 
 	}
 
 	public RAIDTransitionUnit getSelectedRTU() {
 		return (RAIDTransitionUnit)m_selectRAIDCombobox.getSelectedItem();
+	}
+
+	/**
+	 * Tells whether the generator offered at least one RAID transition. When it did not, the
+	 * combo box is disabled and getSelectedRTU returns null.
+	 */
+	public boolean hasRAIDTransitions() {
+		return m_selectRAIDCombobox.getItemCount() > 0;
+	}
+
+	/**
+	 * Builds the notice shown when no RAID transition is available, naming how many drives the
+	 * table lists.
+	 */
+	private String buildNoTransitionMessage(int driveCount) {
+		String drives;
+		if (driveCount == 1) {
+			drives = "the physical drive";
+		} else {
+			drives = "the " + driveCount + " physical drives";
+		}
+		return "The RAID level of this logical drive cannot be changed with " + drives + " listed above.";
 	}
 	private class DgDrivesTableModel extends AbstractTableModel {
 
